The control panel's slide animations misbehave when the user acts while one is running. Tapping the panel, or toggling again, while the menu is still opening starts a close loop that never finishes and shifts layouts it should not touch. Two close requests run two loops at once. Each step also re-measures which side of the screen it is on from the layout it is moving, so a panel whose anchor sits near the middle can flip direction mid-slide. Closing during the opening slide should smoothly reverse it, repeated requests should be harmless, the direction should stay fixed, and a panel that leaves the window should end up closed.

Right now the panel has three states, and the two animations are anonymous runnables that repost themselves through getHandler().postDelayed. Nothing records that an animation is running. The comment on mState says so plainly: during the opening slide the state is still STATE_DEFAULT, and it becomes STATE_MENU only when the completion runs.

That gap is where most of the trouble starts. slideIn() chooses its target with mState == STATE_MENU ? mLayoutMenu : mLayoutQuality. If the user taps the panel during the opening slide, or toggle is called again (toggle sends every non-default state to slideIn, and a second toggle during opening falls into the default branch and starts another slideOut), the state is STATE_DEFAULT. So slideIn picks mLayoutQuality, which is invisible at that moment. Inside the step, neither the STATE_MENU nor the STATE_QUALITY branch matches, so the width never changes. It stays at its reset value of 87dp, which is greater than 37dp, so the loop reposts itself forever. If the quality layout counts as left, its margin also drops 5dp on every step. Once the opening finishes and sets STATE_MENU, that same loop starts running the menu branch against the quality layout. It pulls the menu's buttons back while the menu stays wide, and then hides everything once the quality layout reaches 37dp. None of that is what the user asked for.

The second weakness is the side test. Both step functions call viewAtLeft(view) on the layout being animated, not on the anchor. viewAtLeft compares the view's current left/right centre with half the screen width, and the animated layout's centre moves on every step. Take a 1080 px screen at 2 px per dp and an anchor from 560 to 620. Its centre is 590, so it is on the right. setLayoutParams puts the menu at leftMargin 568 with width 74, centre 605. Each right-side opening step takes 30 px off the margin and adds 20 px to the width, so the centre drops 20 px per step. Once layout has caught up after four steps, the centre is about 525, and viewAtLeft starts answering left. From then on the steps add 10 px to the margin instead of taking 30 off. The slide drifts the wrong way, the closing steps no longer mirror the opening ones, and the menu does not return to where it started. The side is already decided correctly in setLayoutParams from the anchor, so the fix is to record that answer once and use it in every step. With a fixed right side, the same example opens in ten steps to leftMargin 268 and width 274, then closes back to 568 and 74.

Third, nothing can stop a running loop. The closing loop checks getHandler() for null and then quietly stops without running its completion, which leaves mState stuck at STATE_MENU or STATE_QUALITY with the panel part-open. The opening loop does not check at all, so calling slideOut on a detached panel throws straight away.

I want to fix these together by making the animation a tracked thing rather than a fire-and-forget chain. I add two transitional states. STATE_OPENING is set as soon as slideOut starts. STATE_CLOSING is set as soon as slideIn() commits to a close. I also keep a field holding the step that is currently posted. All posting goes through one small helper that stores the step and posts it on the view itself. A matching cancel removes it with removeCallbacks. View.postDelayed and removeCallbacks handle the detached case themselves, so the getHandler() calls and the null check go away.

With the states in place, slideIn() can decide what a close request means. In STATE_MENU it shrinks the menu, and in STATE_QUALITY it shrinks the quality layout, exactly as now. In STATE_DEFAULT and STATE_CLOSING there is nothing to do, so it returns. That ends the runaway loop and means two close requests produce one animation. In STATE_OPENING it cancels the opening step and shrinks the menu from wherever it has reached.

Reversal is exact because each menu closing step is the precise inverse of an opening step. After k opening steps the width is the 37dp reset value plus k times the 10dp step. The closing loop subtracts that same step until the width is no longer above 37dp, so it runs exactly k times. The margins and both button offsets return to their reset values. For example, a tap after three opening steps finds the menu at 67dp. Three closing steps bring it back to 37dp, and then the panel hides and the state returns to STATE_DEFAULT.

The one awkward case is a close that arrives before the first opening step has run. The width is still exactly 37dp, but the closing loop always applies at least one step. It would shrink the menu to 27dp and push the button margins negative. So in STATE_OPENING, if the menu is still at or below 37dp, slideIn() cancels and hides the panel immediately without animating. The next toggle resets the geometry through setLayoutParams anyway.

The closing step can no longer branch on mState, because mState is now STATE_CLOSING for the whole slide. Instead it decides once, when it starts, whether the target is the menu layout, and uses the menu or quality arithmetic from that. This keeps the per-step numbers identical to today: margin −5dp or +15dp and width −10dp for the menu, margin −5dp or +10dp and width −5dp with the low-quality button −5dp for the quality layout. In both step functions, the local isLeft now comes from the recorded anchor side instead of viewAtLeft, so the arithmetic lines stay as they are. The completion clears the tracked step before running, so a finished animation never leaves a stale runnable to cancel.

The hide-everything completion moves into one method, so the normal end of a close, the instant close in STATE_OPENING, and detachment all share it. When the panel is detached, I cancel any posted step and, if the panel is not already in STATE_DEFAULT, finish closing it. That way it never comes back half-open with a state that no longer matches its geometry.

I considered simply ignoring toggle and close requests while opening, since that would also stop the runaway loop. But the exit and download buttons are visible during the slide, and their click handlers call the listener and then slideIn(). Ignoring the close would forward the action and leave the menu open, so reversing is the right answer there. The quality button's own handler already acts only in STATE_MENU, so it still does nothing mid-slide. The listener callbacks still fire before the close, as the interface documents, even when the close itself turns out to be a no-op in STATE_CLOSING.

Comments that the new behaviour makes false need rewording: the mState note, the toggle description of what a second call does, and the closing-step note about a missing handler. Callers see the same public surface. toggle(View), hideDownloadButton and the listener setter keep their signatures. The only observable difference is that repeated or early taps now behave sensibly, and a detached panel ends up closed.

A test should pin down four things. A close request after k opening steps returns the menu to its reset width, margin and button offsets, and ends in STATE_DEFAULT. Two close requests in a row produce a single shrink. A close before the first step hides the panel at once without negative margins. An anchor near the screen's midpoint keeps one direction for all ten opening steps and for the return.

@@ -24,6 +24,16 @@
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_MENU = 1;
     private static final int STATE_QUALITY = 2;
+    /**
+     * The menu is sliding open. A close request in this state reverses the slide from wherever
+     * it has got to.
+     */
+    private static final int STATE_OPENING = 3;
+    /**
+     * The menu or the quality panel is sliding shut. Further close requests are ignored until
+     * the panel is back in STATE_DEFAULT.
+     */
+    private static final int STATE_CLOSING = 4;
 
     /**
      * The delay in milliseconds between animation steps, passed to postDelayed.
@@ -41,10 +51,21 @@
 
     private OnControlPannelClickListener mOnControlPannelClickListener;
     /**
-     * Because the change to STATE_MENU happens only when slideOut completes, the state is still
-     * STATE_DEFAULT during the opening animation.
+     * STATE_OPENING and STATE_CLOSING cover the animations, so the state is STATE_MENU only once
+     * slideOut completes and STATE_DEFAULT only once slideIn has hidden the panel.
      */
     private int mState = STATE_DEFAULT;
+
+    /**
+     * The side of the screen the anchor was on when the panel opened. Every animation step uses
+     * this instead of measuring the layout it is moving, whose centre shifts as it grows.
+     */
+    private boolean mAnchorAtLeft;
+
+    /**
+     * The step that is currently posted, or null when no animation is running.
+     */
+    private Runnable mAnimation;
 
     public ControlPannel(Context context) {
         this(context, null);
@@ -93,8 +114,9 @@
 
     /**
      * view is the anchor the menu is placed beside. From STATE_DEFAULT this opens the menu; from
-     * any other state it closes. Before the quality sub-panel can be shown, the text colours mark
-     * whichever option Quality.option() currently reports.
+     * any other state it asks slideIn to close, which reverses a slide that is still opening and
+     * ignores one that is already closing. Before the quality sub-panel can be shown, the text
+     * colours mark whichever option Quality.option() currently reports.
      */
     public void toggle(final View view) {
         if (mState == STATE_DEFAULT) {
@@ -142,11 +164,13 @@
      * to the anchor's top. Button margins are reset to 0 so that slideOut's increments start from
      * zero. The 87dp quality panel starts 10dp past the anchor's right edge when on the left, or
      * ends 10dp before its left edge when on the right. Example at 2 px per dp with a right-side
-     * anchor whose left is 900: pos 880, width 174, leftMargin 706.
+     * anchor whose left is 900: pos 880, width 174, leftMargin 706. The side found here is kept
+     * in mAnchorAtLeft for the animations.
      */
     private void setLayoutParams(View view) {
         FrameLayout.LayoutParams params;
         boolean isLeft = viewAtLeft(view);
+        mAnchorAtLeft = isLeft;
         int pos = 0;
         if(isLeft){
             pos = view.getRight() + UIHelper.dip2px(getContext(), 10);
@@ -184,15 +208,17 @@
      * Each step widens the layout by 10dp and moves its left margin +5dp on the left or −15dp on
      * the right, so on the right it grows leftward. It also shifts the quality button by 5dp and
      * the download button by 10dp. From 37dp the layout reaches 137dp after ten steps, leaving the
-     * buttons 50dp and 100dp over, and then runs the completion.
+     * buttons 50dp and 100dp over, and then runs the completion. The state is STATE_OPENING for
+     * the whole slide, and the side comes from mAnchorAtLeft so it cannot change partway.
      */
     private void slideOut(final View view, final Runnable runnable) {
-        getHandler().postDelayed(new Runnable() {
+        mState = STATE_OPENING;
+        schedule(new Runnable() {
 
             @Override
             public void run() {
                 FrameLayout.LayoutParams params;
-                boolean isLeft = viewAtLeft(view);
+                boolean isLeft = mAnchorAtLeft;
                 params = (LayoutParams) view.getLayoutParams();
                 if(isLeft){
                     params.leftMargin += UIHelper.dip2px(getContext(), 5);
@@ -211,53 +237,86 @@
                 mDownloadButton.setLayoutParams(btnParams);
 
                 // The loop stops on the first step where the width is no longer below 137dp. The
-                // completion runnable runs only at that point.
+                // completion runnable runs only at that point, after the animation is cleared.
                 if(params.width < UIHelper.dip2px(getContext(), 137)) {
-                    getHandler().postDelayed(this, DELAY_TIME);
-                } else if(runnable != null) {
-                    runnable.run();
-                }
-            }
-        }, DELAY_TIME);
-    }
-
-    /**
-     * In STATE_MENU the menu layout shrinks; in any other state the quality layout is used. After
-     * the animation, both layouts and the panel are GONE and the state is back to default.
+                    schedule(this);
+                } else {
+                    mAnimation = null;
+                    if(runnable != null) {
+                        runnable.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * In STATE_MENU the menu layout shrinks and in STATE_QUALITY the quality layout does. In
+     * STATE_OPENING the opening slide is stopped and the menu shrinks back from the width it has
+     * reached. In STATE_DEFAULT and STATE_CLOSING there is nothing to close and the call does
+     * nothing. After the animation, both layouts and the panel are GONE and the state is back to
+     * default.
      */
     private void slideIn() {
-        slideIn(mState == STATE_MENU ? mLayoutMenu : mLayoutQuality, new Runnable() {
+        View view;
+        if (mState == STATE_MENU) {
+            view = mLayoutMenu;
+        } else if (mState == STATE_OPENING) {
+            cancelAnimation();
+            if (mLayoutMenu.getLayoutParams().width <= UIHelper.dip2px(getContext(), 37)) {
+                // Not a single opening step has run yet, so there is nothing to shrink.
+                finishClosing();
+                return;
+            }
+            view = mLayoutMenu;
+        } else if (mState == STATE_QUALITY) {
+            view = mLayoutQuality;
+        } else {
+            return;
+        }
+
+        mState = STATE_CLOSING;
+        slideIn(view, new Runnable() {
 
             @Override
             public void run() {
-                setVisibility(View.GONE);
-                mLayoutMenu.setVisibility(View.GONE);
-                mLayoutQuality.setVisibility(View.GONE);
-                mState = STATE_DEFAULT;
+                finishClosing();
             }
         });
     }
 
     /**
-     * In the menu state each step undoes one slideOut step: margin −5dp or +15dp, width −10dp, and
-     * both buttons moved back. Ten steps therefore return 137dp to 37dp with the button margins
-     * back at 0. In the quality state the 87dp panel shrinks 5dp per step and the low-quality
-     * button moves back 5dp, which also takes ten steps to reach 37dp.
+     * Hides the panel and both layouts and returns to STATE_DEFAULT.
+     */
+    private void finishClosing() {
+        setVisibility(View.GONE);
+        mLayoutMenu.setVisibility(View.GONE);
+        mLayoutQuality.setVisibility(View.GONE);
+        mState = STATE_DEFAULT;
+    }
+
+    /**
+     * When view is the menu layout each step undoes one slideOut step: margin −5dp or +15dp,
+     * width −10dp, and both buttons moved back. Ten steps therefore return 137dp to 37dp with the
+     * button margins back at 0, and a slide reversed partway takes only as many steps as it had
+     * made. For the quality layout the 87dp panel shrinks 5dp per step and the low-quality button
+     * moves back 5dp, which also takes ten steps to reach 37dp. The side comes from mAnchorAtLeft.
      */
     private void slideIn(final View view, final Runnable runnable) {
-        getHandler().postDelayed(new Runnable() {
+        final boolean isMenu = view == mLayoutMenu;
+        schedule(new Runnable() {
 
             @Override
             public void run() {
                 LayoutParams params;
                 LayoutParams btnParams;
-                boolean isLeft = viewAtLeft(view);
+                boolean isLeft = mAnchorAtLeft;
                 params = (LayoutParams) view.getLayoutParams();
                 if(isLeft){
                     params.leftMargin -= UIHelper.dip2px(getContext(), 5);
                 }
 
-                if(mState == STATE_MENU) {
+                if(isMenu) {
                     if(!isLeft){
                         params.leftMargin += UIHelper.dip2px(getContext(), 15);
                     }
@@ -270,7 +329,7 @@
                     btnParams = (LayoutParams) mQualityButton.getLayoutParams();
                     btnParams.leftMargin -= UIHelper.dip2px(getContext(), 5);
                     mQualityButton.setLayoutParams(btnParams);
-                } else if(mState == STATE_QUALITY) {
+                } else {
                     if(!isLeft){
                         params.leftMargin += UIHelper.dip2px(getContext(), 10);
                     }
@@ -283,17 +342,44 @@
 
                 view.setLayoutParams(params);
                 if(params.width > UIHelper.dip2px(getContext(), 37)) {
-                    // If the view has no handler, for example once it is detached, the loop ends
-                    // without running the completion.
-                    if(getHandler() != null){
-                        getHandler().postDelayed(this, DELAY_TIME);
+                    schedule(this);
+                } else {
+                    mAnimation = null;
+                    if(runnable != null) {
+                        runnable.run();
                     }
-                } else if(runnable != null) {
-                    runnable.run();
-                }
-
-            }
-        }, DELAY_TIME);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Posts one animation step after DELAY_TIME and remembers it so that it can be cancelled.
+     */
+    private void schedule(Runnable step) {
+        mAnimation = step;
+        postDelayed(step, DELAY_TIME);
+    }
+
+    private void cancelAnimation() {
+        if (mAnimation != null) {
+            removeCallbacks(mAnimation);
+            mAnimation = null;
+        }
+    }
+
+    /**
+     * A detached panel gets no more animation steps, so any slide still running is stopped and
+     * the panel is left closed rather than stuck part open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        if (mState != STATE_DEFAULT) {
+            finishClosing();
+        }
+        super.onDetachedFromWindow();
     }
 
     private OnClickListener mOnClickExitListener = new OnClickListener() {
